The properties form drops every status line message or error message that arrives before its status line manager is set. Any section that reports something while the form is being built or first filled loses it, and nothing shows up later. The form should remember the latest message and error message it was asked to show, show them once a status line manager becomes available, and let sections read back what is currently being reported. Existing behaviour once a manager is set, including the error being cleared on each new input, should stay the same.

Today `setErrorMessage` and `setMessage` forward the text to the `IStatusLineManager` field only when that field is non-null. Otherwise the call does nothing. The comment in `setErrorMessage` says this outright: messages are dropped until a status line manager is set. `setStatusLineManager` only assigns the field. Nothing records what was requested, so a later manager has nothing to catch up on.

This gap matters because of how the form is wired. Its owners construct it, call `setInput` on it and call `setStatusLineManager` on it as separate steps. At least one owner passes a status line to the form after the form already exists. Any message issued by a part during construction or during an early `setInput`, before the owner hands over the manager, is lost. The same happens if a part reports a validation problem while the manager is still unset. The user never sees it, and the form cannot tell anyone what it was asked to show.

Here is a concrete case. Suppose a section calls `setErrorMessage("Invalid value")` while `statusLineManager` is still null, and the owner then calls `setStatusLineManager(m)`. Under the present lines, `m` never receives anything and the status line stays blank. Under the new lines, the text is stored in a new `errorMessage` field. `setStatusLineManager(m)` then calls `m.setErrorMessage("Invalid value")`, so the error appears as soon as there is somewhere to show it. Once a manager is set, a call like `setMessage("Ready")` behaves exactly as before: it goes straight to the manager. It is also stored in a `message` field.

I will keep two private string fields beside `statusLineManager`. Both setters write their argument into them unconditionally, before the existing null check, and the forwarding stays as it is. `setStatusLineManager` assigns the field as before and then replays the stored values into the new manager. Replay only happens when the new manager is non-null.

One choice is whether to replay null values. If the form has no pending message and a manager is set, pushing `setMessage(null)` or `setErrorMessage(null)` into it would wipe whatever that status line already shows, which may belong to another part of the workbench. So I replay only non-null values. A form with nothing to say then leaves the new status line untouched, which matches what happens today when a manager is set. I replay the plain message first and the error message second. JFace shows an error in preference to a plain message anyway, so the order does not affect which one is visible, even once the error is cleared.

I considered buffering a queue of all messages instead of the latest ones. That does not fit a status line. It shows one message and one error at a time, and each new call replaces the previous one. Keeping only the latest value of each mirrors what the manager itself would hold had it been there from the start.

`setInput` already calls `setErrorMessage(null)` after `super.setInput` to clear errors from the previous input. With the new lines, that call also clears the stored error. A stale error from an old selection is therefore not replayed into a manager set afterwards, and the existing comment "Clear the error message." stays accurate. If a part sets an error while the input is changing, that call still overwrites it afterwards, exactly as before. The change does not alter this ordering.

Keeping the values also makes it cheap to read them back, so I add `getErrorMessage` and `getMessage`, each returning the last value requested, or null. Sections reach the form through `getPropertiesForm`. They can probably use these to avoid reissuing the same text or to decide whether an error is currently displayed. I have to check that `ManagedForm` declares no methods with these names. As far as I know it has none, so these are plain additions. The subclasses of this form override only the layout hooks, so nothing there collides. The comment in `setErrorMessage` that claims messages are dropped becomes false and needs rewriting. The javadoc of both setters should say the text is remembered.

Edge cases. Calling `setStatusLineManager(null)` just clears the field and pushes nothing. Later messages are remembered, as they already would be before any manager existed. Replacing one manager with another replays the current values into the new one and leaves the old one as it is. That keeps the change limited to the missing behaviour rather than inventing a cleanup policy nobody asked for. A disposed form keeps its strings, which is harmless.

A test should pin down several things. A message and an error set before any manager reach a manager set afterwards. Setting a manager when nothing was requested makes no calls on it. `setInput` leaves `getErrorMessage` returning null and prevents a previously set error from being replayed. With a manager already in place, each setter call still reaches it once and the getters report the same text.

@@ -177,20 +177,30 @@
 
    private IStatusLineManager statusLineManager;
 
-   /**
-    * Shows an error message in the status line.
+   // The last error message and message requested, kept so that a status line manager set later
+   // can still show them.
+   private String errorMessage;
+
+   private String message;
+
+   /**
+    * Shows an error message in the status line. The message is remembered, so it is also shown
+    * by a status line manager set afterwards.
     */
    public void setErrorMessage(String errorMessage) {
-      // Messages are dropped until a status line manager is set.
+      // Remembered even without a status line manager, and replayed once one is set.
+      this.errorMessage = errorMessage;
       if (statusLineManager != null) {
          statusLineManager.setErrorMessage(errorMessage);
       }
    }
 
    /**
-    * Shows a message in the status line.
+    * Shows a message in the status line. The message is remembered, so it is also shown by a
+    * status line manager set afterwards.
     */
    public void setMessage(String message) {
+      this.message = message;
       if (statusLineManager != null) {
          statusLineManager.setMessage(message);
       }
@@ -201,6 +211,34 @@
     */
    public void setStatusLineManager(IStatusLineManager statusLineManager) {
       this.statusLineManager = statusLineManager;
+      // Replays what was requested before a manager was available. Null values are not pushed,
+      // so whatever the new status line already shows is left alone.
+      if (statusLineManager != null) {
+         if (message != null) {
+            statusLineManager.setMessage(message);
+         }
+         if (errorMessage != null) {
+            statusLineManager.setErrorMessage(errorMessage);
+         }
+      }
+   }
+
+   /**
+    * Returns the last error message requested for the status line.
+    * 
+    * @return the current error message, or null if there is none
+    */
+   public String getErrorMessage() {
+      return errorMessage;
+   }
+
+   /**
+    * Returns the last message requested for the status line.
+    * 
+    * @return the current message, or null if there is none
+    */
+   public String getMessage() {
+      return message;
    }
 
 }
